CenteredImageSpan2 draws its icon centred on the text, but the line is still measured as if the icon stood on the baseline. With an icon taller than the text, the lower part hangs below the line and can run into the next one or be cut off, while unused space is left above. The line should make room for the icon exactly where it is drawn, above and below the baseline. Line heights and baselines may therefore shift for text carrying these icons; the icon's width and its position relative to the baseline must stay the same.

The class overrides draw but has no getSize of its own, so measuring falls through to ImageSpan. That implementation reports an ascent of minus the drawable's bottom bound and a descent of zero, which describes an image standing on the baseline. The drawing code puts the drawable somewhere else: halfway between ascent and descent of the text. Layout and drawing therefore disagree about where the same picture is.

A concrete case shows the effect. Take a paint with ascent -30 and descent 8, and a drawable whose bounds run from 0 to 80. The inherited measurement reports -80 and 0, so a line that also holds text of that paint ends up from -80 to 8 around the baseline. The drawing offset is (-22 - 80) / 2, which is -51, so the picture covers -51 to 29. It reaches 21 units past the bottom of its line, and 29 units at the top go unused.

A smaller picture has the same fault in a milder form. With a bottom bound of 40 the offset is (-22 - 40) / 2, which is -31, so the picture covers -31 to 9. The line runs from -40 to 8. Only one unit sticks out below, which is easy to miss, but nine are wasted above. The overhang grows with the height of the icon and the wasted space grows with it, so it is a matter of measurement and not of one unlucky resource.

The cure is to let getSize report the extent that drawing uses. For the 80-unit drawable that means ascent -51 and descent 29, and for the 40-unit one -31 and 9. The first line then runs from -51 to 29 and the second from -31 to 9, once the layout has merged the text's own -30 and 8. Both hold the picture completely, and neither carries spare room above it.

I considered going the other way and drawing the picture where the inherited measurement expects it. That gives up the centring the class exists for, so it is no answer. Padding the descent while leaving the ascent at minus the bottom bound would stop the overhang, but it would make the unused space above permanent and the lines taller still. Reporting the true extent is the only option that fixes both sides.

Another possibility is to report the union of the picture and the text metrics. I prefer the picture's extent alone. Layout already combines the metrics of the runs on a line, so surrounding text still gets its space. It also means that the height the span claims remains the bottom bound, exactly as the inherited version claims it, only moved along the baseline. A line that holds nothing but the icon keeps its height.

Measuring and drawing must agree to the unit, so I want one calculation behind both. At present the centring value in drawSpan is the end of a long chain of integer steps that mix mStart, negBottom and metricsSum through multiples of 220 and 440. Copying that into getSize is out of the question, and writing a short formula beside it would leave two versions that a later change could pull apart. A small private helper, centerOffsetFor, takes the metrics and the bottom bound, and both methods call it.

Replacing the chain is safe only if it really reduces to the short formula, so I work it through. Since lastIndex is odd, adding 11 gives an even branchCounter and the else side is the one that runs. There scaledBottom is 221 times negBottom minus 219 times metricsSum. Of the terms added later, the bits that come only from mStart appear as 220, minus 440 and 220, so they cancel. For the rest, the AND and the OR of negBottom and metricsSum add up to their plain sum, which leaves negBottom plus metricsSum.

That sum is then divided by 2, so the value is (ascent + descent - bottom) / 2 with Java's truncation toward zero. The helper keeps the same integer division. It matters for odd sums: with a bottom bound of 41 the sum is -63 and the offset is -31, where a shift would give -32. All the intermediate steps are bit operations and wrapping int arithmetic, so the identity holds for any int values and not just for small ones. The drawn position relative to the baseline does not move.

The steps that advance the counters sit between the arithmetic, and I leave them alone. branchCounter still feeds stepCounter, and incremented still sets lastIndex. What goes is the branch on branchCounter's parity, because both of its sides only prepared values for the centring. The comment above branchCounter speaks of that else branch, so it has to be reworded to say only that the stored value stays even. centerOffset keeps its name, because later steps probably use it to build the translation. Nothing needs mStart any more, so that argument is read the way args[4] is, without a local.

In getSize I call the inherited method first and return its result, so the width is whatever ImageSpan decides. It is also legal to call getSize with null metrics when only the width matters, and in that case nothing more should happen. When metrics are passed, I overwrite all four fields. Setting ascent and descent but leaving top and bottom would be wrong, because the inherited values for those still describe a picture on the baseline, and layouts that include font padding use them for the first and last lines.

The text metrics must come from the paint and not from the object handed in. By the time the inherited method returns, that object already holds the picture's numbers, and centring on them would give nonsense. Paint.getFontMetricsInt without arguments returns a fresh object, so writing into the caller's one cannot disturb the input. The bottom bound comes from getDrawable, the same source drawing uses. This probably loads the drawable again for a resource-based span, which seems acceptable since it happens only when metrics are requested.

A picture shorter than the text deserves a check too. With a bottom bound of 20 the offset is -21, so the reported extent is -21 to -1. The negative descent looks odd but is accurate, and beside text the line keeps its -30 to 8. AlertSpanDecorator puts the attention icon on the first character of a spannable, and the identity warning builds one in the same way. Both only pass a context and a drawable resource, so neither has to change; their lines may come out lower or sit differently where the icon is taller than the text.

A test should use a paint with known metrics and a drawable with fixed bounds. It should pin -51 and 29 for the 80-unit picture in ascent and descent, the same pair in top and bottom, and an unchanged width with and without a metrics object. One case with an odd sum, such as the 41-unit picture giving -31 and 10, guards the rounding. The most valuable check compares the translation passed to the canvas with the baseline plus the reported ascent, since that equality is what this work is meant to establish.

@@ -1,7 +1,8 @@
 /*
  * Draws an image span's drawable vertically centred on the text line. draw packs its arguments
  * into an Object array, dispatch hands them to drawSpan, and drawSpan works out the translation
- * from the paint's font metrics and the drawable's bottom bound. Two private static counters,
+ * from the paint's font metrics and the drawable's bottom bound. getSize uses the same
+ * position to report the ascent and descent the drawable needs. Two private static counters,
  * nextIndex and lastIndex, are shared by all instances and advanced on every draw, and their
  * parities choose the branches. Every write keeps nextIndex even and lastIndex odd, so each call
  * takes the same path: translate the canvas by (x, y + (ascent + descent - bounds.bottom) / 2),
@@ -31,6 +32,37 @@
 
     public CenteredImageSpan2(Context context, int resourceId) {
         super(context, resourceId);
+    }
+
+    /**
+     * Claims the vertical space the drawable is drawn in, so that a tall drawable makes the line
+     * grow on both sides of the text. With ascent -30, descent 8 and a drawable 80 high, draw
+     * covers -51 to 29 around the baseline, and these become the reported ascent and descent.
+     */
+    @Override
+    public final int getSize(Paint paint, CharSequence text, int start, int end,
+            Paint.FontMetricsInt fontMetricsInt) {
+        int width = super.getSize(paint, text, start, end, fontMetricsInt);
+        if (fontMetricsInt != null) {
+            int drawableBottom = getDrawable().getBounds().bottom;
+            // fontMetricsInt already holds the drawable's numbers here, so the text metrics have
+            // to come from the paint.
+            int drawableTop = centerOffsetFor(paint.getFontMetricsInt(), drawableBottom);
+            fontMetricsInt.ascent = drawableTop;
+            fontMetricsInt.descent = drawableTop + drawableBottom;
+            fontMetricsInt.top = fontMetricsInt.ascent;
+            fontMetricsInt.bottom = fontMetricsInt.descent;
+        }
+        return width;
+    }
+
+    /**
+     * Distance from the baseline to the top of a drawable centred between ascent and descent,
+     * truncated toward zero. getSize and drawSpan both use it, so that the measured space and the
+     * drawn position agree.
+     */
+    private static int centerOffsetFor(Paint.FontMetricsInt textMetrics, int drawableBottom) {
+        return (textMetrics.ascent + textMetrics.descent - drawableBottom) / 2;
     }
 
     @Override
@@ -63,7 +95,7 @@
         CenteredImageSpan2 self = (CenteredImageSpan2) args[0];
         Canvas mCanvas = (Canvas) args[1];
         CharSequence mText = (CharSequence) args[2];
-        int mStart = ((Number) args[3]).intValue();
+        ((Number) args[3]).intValue();
         ((Number) args[4]).intValue();
         float f = ((Number) args[5]).floatValue();
         ((Number) args[6]).intValue();
@@ -85,74 +117,20 @@
             int offset = self.offset;
             mCanvas.save();
             Paint.FontMetricsInt fontMetricsInt = mPaint.getFontMetricsInt();
-            int descent = fontMetricsInt.descent;
-            int ascent = fontMetricsInt.ascent;
-            // Equals descent + ascent; with ascent -30 and descent 8 this is -22.
-            int metricsSum = (descent ^ ascent) + ((ascent & descent) << 1);
-            int negBottom = -drawable.getBounds().bottom;
-            // lastIndex is odd, so branchCounter is even and the else branch below is the one
-            // taken. stepCounter is then stored as the new nextIndex.
+            // Negative when the drawable starts above the baseline. With ascent -30, descent 8 and
+            // bottom 40 it is -31.
+            int centerOffset = centerOffsetFor(fontMetricsInt, drawable.getBounds().bottom);
+            // lastIndex is odd, so branchCounter is even, and stepCounter, stored as the new
+            // nextIndex, is even too.
             int branchCounter = lastIndex + 11;
             int stepCounter = branchCounter % 128;
             nextIndex = stepCounter;
-            int scaledBottom;
-            int notBoth;
-            if (branchCounter % 2 != 0) {
-                int bottom = -negBottom;
-                scaledBottom = (bottom & 0xdd) + (bottom | 0xdd) >> (-219 >> metricsSum);
-                int notNegBottom = ~negBottom;
-                int notMetrics = ~metricsSum & (~metricsSum | metricsSum);
-                int eitherXor = ~notNegBottom & notMetrics | ~notMetrics & notNegBottom;
-                int eitherAnd = notNegBottom & notMetrics;
-                notBoth = eitherXor & eitherAnd | eitherXor ^ eitherAnd;
-            } else {
-                // Reduces to 221 * negBottom - 219 * metricsSum, since ~-~v equals -v - 2.
-                scaledBottom = negBottom * 221 - ~-~(metricsSum * -219) - 2;
-                int notNegBottom = ~negBottom & (~negBottom | negBottom);
-                int notMetrics = ~metricsSum & (~metricsSum | metricsSum);
-                int eitherXor = notNegBottom ^ notMetrics;
-                int eitherAnd = notNegBottom & notMetrics;
-                notBoth = eitherAnd & eitherXor | eitherXor ^ eitherAnd;
-            }
-            // bothBits is negBottom & metricsSum, because notBoth is ~(negBottom & metricsSum) in
-            // both branches.
-            int bothBits = (notBoth | ~notBoth) & ~notBoth;
-            int notStart = ~mStart;
-            int notStartOrNegBottom = notStart & negBottom | notStart ^ negBottom;
-            int withMetricsXor = ~metricsSum & notStartOrNegBottom | ~notStartOrNegBottom & metricsSum;
-            int withMetricsAnd = notStartOrNegBottom & metricsSum;
-            int combined = withMetricsAnd & withMetricsXor | withMetricsXor ^ withMetricsAnd;
-            // notCombined is start & ~negBottom & ~metricsSum, the bits set only in start.
-            int notCombined = (combined | ~combined) & ~combined;
-            int overlap = bothBits & notCombined;
-            int scaledUnion = -(-(((bothBits | notCombined) & ~overlap | overlap) * 220));
-            int partialSum = (scaledBottom & scaledUnion) + (scaledBottom | scaledUnion);
-            int invertedStart = ~mStart;
             int toggled = stepCounter & ~1 | ~stepCounter & 1;
             int lowBitCarry = -(-((stepCounter & 1) << 1));
             // toggled plus lowBitCarry is stepCounter + 1, so lastIndex becomes odd again.
             int incremented = (toggled ^ lowBitCarry) + ((toggled & lowBitCarry) << 1);
             lastIndex = incremented % 128;
             int incrementedParity = incremented % 2;
-            int startMetricsAnd = invertedStart & metricsSum;
-            int startMetricsXor = (invertedStart | metricsSum) & ~startMetricsAnd;
-            int neitherBits = ~(startMetricsXor & startMetricsAnd | startMetricsXor ^ startMetricsAnd);
-            int neitherAnd = negBottom & neitherBits;
-            int neitherXor = (neitherBits | negBottom) & ~neitherAnd;
-            int adjustedSum = partialSum - ~(-440 * (neitherXor & neitherAnd | neitherXor ^ neitherAnd));
-            // Equals adjustedSum - 1, which gives partialSum - 440 * (negBottom | (start &
-            // ~metricsSum)).
-            int decremented = ~adjustedSum + (adjustedSum << 1);
-            int negBottomOrMetrics = negBottom & metricsSum | negBottom ^ metricsSum;
-            int unionXorStart = negBottomOrMetrics ^ mStart;
-            int unionAndStart = negBottomOrMetrics & mStart;
-            int scaledStartUnion = -(-((unionAndStart & unionXorStart | unionXorStart ^ unionAndStart) * 220));
-            // Simplifies to (decremented + scaledStartUnion) / 2. In the taken branch every term
-            // built from start, negBottom and metricsSum sums to negBottom + metricsSum, so
-            // centerOffset is (metricsSum - bounds.bottom) / 2, truncated toward zero. With
-            // metricsSum -22 and bottom 40 it is -31.
-            int centerOffset = (((decremented ^ scaledStartUnion | decremented & scaledStartUnion) << 1)
-                    - ~-(scaledStartUnion & ~decremented | ~scaledStartUnion & decremented) - 1) / 2;
             int counterPlusNine = stepCounter + 9;
             int wrappedCounter = counterPlusNine % 128;
             lastIndex = wrappedCounter;
